On the rating selection screen, the positive card also responds to taps in the empty 10dp below it, and press feedback on both cards fills a rectangle instead of following the rounded corners. Only the card itself should react, and the feedback should match its shape. The 10dp gap should remain when the cards wrap, but is not needed below cards that share a line.

Today RatingScreenSelection attaches each tap handler through the modifier it passes to RatingScreenSelectionButton. For the positive card, clickable comes before padding(bottom = 10.dp), so the clickable bounds include the gap. The button puts the caller's modifier at the front of its chain, as its KDoc says, so the handler also sits outside the outline or shadow and outside the rounded background. Nothing clips it there, so the press indication covers the full rectangular bounds on both cards.

Swapping clickable and padding at the call site would fix the gap but not the corners. Adding a clip at the call site is no better, because a clip ahead of the card's own styling would also cut off the shadow that lies outside the card's bounds. The handler therefore has to go inside the card, after the background. I give RatingScreenSelectionButton an optional onClick, and when it is set I apply clip with the card's rounded shape, then clickable, then the existing 15dp padding. The inner padding stays tappable because it comes after clickable, while the outline or shadow stays ahead of the clip and is drawn as before.

The gap belongs to the layout that wraps the cards, not to one of them. Arrangement.spacedBy(10.dp) as the FlowRow's verticalArrangement puts space only between lines. Wrapped cards keep their 10dp distance. When both cards fit on one line, the positive card no longer reserves 10dp beneath itself, so the row can end up to 10dp shorter. That is a small visible difference, and I accept it because the gap separates nothing in that case.

Take a positive card that is 250dp tall. Its clickable area is 260dp tall today, so a tap at 255dp from the top calls onHappyButtonClicked. With the handler inside the card that tap does nothing, while a tap at 245dp in the middle of the card's width still calls it. For the negative card, a press at the extreme top left corner calls onSadButtonClicked today, although the rounded fill does not reach that point. With a nonzero corner radius, the clip excludes that point from both the indication and hit testing.

The new parameter goes last and defaults to null, so existing calls keep compiling, and a card without a handler gets no clickable at all. A caller that still passes clickable in modifier gets the same outer tap area as today, so the KDoc should point to onClick for taps. The comment about the tappable gap becomes false and has to change too. A Compose UI test should pin down that tapping each card calls only its own lambda, that a tap in the gap between wrapped cards calls neither, and that a card without onClick exposes no click action.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -75,23 +76,21 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.SpaceAround,
+            // The 10dp gap exists only between lines, so it separates the cards when the row wraps
+            // and belongs to neither card's tap area.
+            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Clickable comes before padding, so the 10dp bottom gap lies outside the card's
-            // border and fill but still responds to taps. Only this card has the gap, which
-            // separates it from the other card when the row wraps.
             RatingScreenSelectionButton(
                 iconResId = R.drawable.feedback_positive_thin,
                 titleResId = R.string.ratingdetails_header_happy,
                 descriptionResId = R.string.ratingselection_happy_description,
-                modifier = Modifier
-                    .clickable { onHappyButtonClicked() }
-                    .padding(bottom = 10.dp),
-                )
+                onClick = onHappyButtonClicked,
+            )
             RatingScreenSelectionButton(
                 iconResId = R.drawable.feedback_negative_thin,
                 titleResId = R.string.ratingdetails_header_sad,
                 descriptionResId = R.string.ratingselection_sad_description,
-                modifier = Modifier.clickable { onSadButtonClicked() },
+                onClick = onSadButtonClicked,
             )
         }
     }
@@ -116,8 +115,9 @@
 }
 
 /**
- * The caller's modifier comes first in the chain, so a click handler or padding passed in wraps
- * the whole styled card, including its outline or shadow.
+ * The caller's modifier comes first in the chain, so padding passed in wraps the whole styled card,
+ * including its outline or shadow. Pass taps through [onClick], which covers only the card's
+ * rounded shape. Without it the card does not respond to taps.
  */
 @Composable
 fun RatingScreenSelectionButton(
@@ -125,6 +125,7 @@
     titleResId: Int,
     descriptionResId: Int,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // Dark theme draws a thin outline, other themes a shadow
     val buttonModifier = when (LocalColors.current) {
@@ -149,15 +150,23 @@
                     spotColor = Colors.onBackgroundSecondary,
                 )
     }
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.oval_radius_mediumsmall))
+    // The clip comes before clickable, so the press feedback follows the rounded corners.
+    val tapModifier = if (onClick != null) {
+        Modifier.clip(cardShape).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // The background uses the same rounded shape as the outline or shadow, so the fill lines up
-    // with it. The 15dp padding comes after the background, which places that space inside the
-    // colored area.
+    // with it. The 15dp padding comes after the background and the tap handling, which places that
+    // space inside the colored, tappable area.
     Column(
         modifier = buttonModifier
             .background(
                 color = LocalColors.current.background,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.oval_radius_mediumsmall)),
-            )
+                shape = cardShape,
+            )
+            .then(tapModifier)
             .padding(15.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
